After a payment, the only way to learn whether the freight order is paid is a single `isPaid` request. Payment confirmation usually reaches the server a little after the payment app returns, so a single check often says "not paid" for an order that is about to be paid. Every caller then has to build its own repeat-and-wait loop.

The payment model should offer a way to keep checking an order's paid state. It should take a caller-chosen number of checks and a pause between them, stop as soon as the order is paid, and deliver one final answer on the main thread.

Today `isPaid` signs the order id and app key through `buildPayParams`, sends one `checkFreightTask` request on the IO scheduler, runs it through `RxSchedulers.sTransformer`, and hops to the Android main thread. The comment beside it says plainly that the model adds no polling or retry around it. One `false` is therefore final as far as the model is concerned. That is a poor fit for what the check is for. After a wallet or bank app hands control back, the server's view of the order may still be catching up. The presenter behind `PayActivity` can only ask again by hand, and every such screen would end up with its own timer and attempt counter.

The need belongs to this model. It already owns the signed request and the thread hops, so it is the natural place to express "ask up to N times, a fixed pause apart, and tell me the outcome once". I want a new public method, `pollPaid(orderId, maxAttempts, intervalMillis)`, that emits a single Boolean on the main thread: `true` as soon as any check reports paid, or the value of the last check if none did. `isPaid` keeps its exact behaviour, because the existing contract and callers rely on one request and one answer.

I could build the loop on top of `isPaid` itself. The catch is that `isPaid` ends with `observeOn(AndroidSchedulers.mainThread())`, so every round would bounce to the main thread and back before the next delayed check. I'd rather split the request into a private `checkPaid(orderId)`. It signs, calls `checkFreightTask`, subscribes on IO and composes `sTransformer`, but leaves the result on the IO side. `isPaid` becomes `checkPaid(orderId).observeOn(mainThread)`, which is the same chain as before. `pollPaid` composes several `checkPaid` calls and moves to the main thread only once, at the very end. The signature inputs stay exactly orderId and appKey, so the note on `buildPayParams` about identical signed inputs remains true.

For the loop itself, `Observable.interval` is the obvious RxJava 1 tool, but I don't want it. It ticks on wall-clock time whether or not the previous request has finished. A slow network would then pile checks up behind `concatMap`, and the server could see several in a row with no pause. Instead I use `Observable.range(0, maxAttempts)` and `concatMap` each index into a `checkPaid` call. Every index after the first delays its subscription by `intervalMillis` on `Schedulers.io()`. The pause is then measured from the end of one check to the start of the next, and checks never overlap. Each call builds a fresh signature, which does no harm since the signed map does not change between rounds.

Stopping early uses `takeUntil` with a predicate. It lets the matching item through and then completes, which unsubscribes from the range so no further checks are scheduled. The predicate compares with `Boolean.TRUE.equals(paid)`, so a null body after `sTransformer` cannot throw inside the loop. `last()` then reduces the sequence to one value. If the stream stopped early, that value is the `true`. If every attempt ran, it is whatever the final check returned.

Edge cases need deciding up front. With `maxAttempts` of 0 the range would be empty and `last()` would fail with a confusing no-such-element error, so I reject anything below 1 immediately with an `IllegalArgumentException` naming the parameter. A negative `intervalMillis` makes no sense as a pause, so that is rejected the same way. An error from any single check, for example a transport failure or whatever `sTransformer` raises for a bad server response, ends the whole poll with that error. I don't swallow it, which matches how `isPaid` reports errors today. `sTransformer` probably emits exactly one item per request; if it could ever complete empty, the last round would make `last()` error, and that is worth checking.

Two examples make the behaviour concrete. Take `maxAttempts` 3 and `intervalMillis` 2000, where the server answers `false` and then `true`. Today, `isPaid` sends one request and emits `false`. With `pollPaid`, the first check runs at once and returns `false`. The second starts about two seconds after the first finishes and returns `true`. The stream emits `true` on the main thread and never sends a third request. If the server answers `false` all three times, `pollPaid` makes exactly three requests, each two seconds after the previous one ended, and emits `false`. A plain `isPaid` call in either case still makes one request and emits its single answer as it does now.

Besides the new methods, a few other parts of the file change. `TimeUnit` needs importing for `delaySubscription`. `Func1` is already imported and is reused for both anonymous functions. The file header describes which calls sign what and where results are delivered, so it gains a sentence about `pollPaid` repeating the `isPaid` check. The comment in `isPaid` has to be reworded so it no longer implies that no polling exists anywhere in the model. `pollPaid` is not on `PayContract.PModel`, so nothing that implements or mocks the contract breaks. A presenter that wants it would reach it through the model type or a later contract addition.

A test with a stubbed `checkFreightTask` and a test scheduler should pin down several things: that no request is made after the first `true`; that with all `false` answers exactly `maxAttempts` requests are made and `false` is emitted; that the second request is not subscribed before `intervalMillis` has elapsed after the first completes; that an error on the second attempt surfaces as an error with no third request; and that a `maxAttempts` of 0 throws before any request is made.

@@ -2,8 +2,8 @@
  * Handles payment for a freight order through the service and member APIs. getPayOrderInfo,
  * isPaid, getPayJson and getPayInfo share one signature from buildPayParams over the order id and
  * app key. applyPay signs its own larger set of fields, while getPayUrl and getPayState send no
- * signature. Every request runs on the IO scheduler and its result is delivered on the Android
- * main thread.
+ * signature. pollPaid repeats the isPaid check a bounded number of times until the order is paid.
+ * Every request runs on the IO scheduler and its result is delivered on the Android main thread.
  */
 package com.garvoza.client.freight.model;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,19 @@
         return SignUtil.signParams(params);
     }
 
+    /**
+     * One signed checkFreightTask request, subscribed on the IO scheduler and left there so that
+     * isPaid and pollPaid can each decide where the result is observed.
+     */
+    private Observable<Boolean> checkPaid(long orderId) {
+
+        String signStr = buildPayParams(orderId);
+        return ApiManager.getInstance().serviceApi
+                .checkFreightTask(orderId, ServerConfig.appKey, signStr, "YOUR_APP_ID")
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.sTransformer());
+    }
+
     @Override
     public Observable<PayOrderInfo> getPayOrderInfo(long orderId) {
 
@@ -57,13 +71,44 @@
     public Observable<Boolean> isPaid(long orderId) {
 
         // 请求参数
-        String signStr = buildPayParams(orderId);
-        // The Boolean comes from checkFreightTask after RxSchedulers.sTransformer, and this model
-        // adds no polling or retry around it.
-        return ApiManager.getInstance().serviceApi
-                .checkFreightTask(orderId, ServerConfig.appKey, signStr, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
+        // The Boolean comes from a single checkFreightTask request after RxSchedulers.sTransformer.
+        // isPaid adds no polling or retry; pollPaid repeats the check until the order is paid.
+        return checkPaid(orderId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Checks the order's paid state up to maxAttempts times, waiting intervalMillis after each
+     * check finishes before starting the next. Emits true as soon as a check reports paid and makes
+     * no further requests, otherwise emits the result of the last check. An error from any check
+     * ends the stream with that error, as it does for isPaid.
+     */
+    public Observable<Boolean> pollPaid(final long orderId, int maxAttempts, final long intervalMillis) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer attempt) {
+                        Observable<Boolean> check = checkPaid(orderId);
+                        if (attempt == 0) {
+                            return check;
+                        }
+                        return check.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean paid) {
+                        return Boolean.TRUE.equals(paid);
+                    }
+                })
+                .last()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
